The profile edit request cannot say which of its numeric fields a caller actually filled in. `grade`, `sex`, `industry_id` and `area_id` all start at 0 and are sent as 0 whether or not they were set. Code that sends or inspects the request therefore cannot tell "the user chose 0" from "nobody touched this field". The industry value also has no getter at all.

The request should report, for each of these four numbers, whether it was set. The industry value should be readable like the others. The body sent to the server must not change.

The class is a plain request body. It has public fields tagged with `SerializedName`, a getter for most of them, and a setter for each. The header comment already states the awkward part: the four int fields (`grade`, `sex`, `industryId`, `areaId`) keep Java's default of 0 when unset and are serialized like any other value. A request built for one narrow purpose still carries zeros for every numeric field. Nothing on the object says whether those zeros mean anything. For `sex` in particular, 0 could easily be a meaningful code rather than "unset".

The callers show how partial these requests are. One presenter builds a request and only calls `setResume`. Another only calls `setGrade(1)`. The archives activity sets one field at a time from whatever value the user just edited. Another presenter sets the real name, the ID card number and the two card images, then sets a grade. None of them fills every field. Whatever consumes the request, probably `MyArchivesPresenter.updateUserInfo`, receives an object where an untouched `areaId` and a deliberate `setAreaId(0)` look the same.

A second gap sits right next to this one. `industryId` has a setter but no getter. The comment above `setDescription` says so and notes that only serialization reads it. Since the activity sets the industry from a picker, code that wants to inspect a request before sending it cannot read that value back through the same kind of accessor it uses for `getAreaId` or `getGrade`.

The obvious fix the code suggests is to turn the four fields into `Integer` so that "unset" becomes null. I am not doing that. Gson skips null fields by default, so the body would stop containing `grade`, `sex`, `industry_id` and `area_id` whenever they are unset. The server may well depend on those keys being present, and I am not willing to change the protocol here. The fields are also public, and `getSex`, `getGrade` and `getAreaId` return `int`. Changing their types would ripple into any code that reads them, and unboxing a null would throw where today it returns 0.

So the values and their serialization stay exactly as they are. Alongside them I keep one boolean per int field recording whether its setter has been called. The flags are declared `private transient`. The class already relies on Gson's default exclusion of transient fields for `idCardFront` and `idCardBack`, so the same modifier keeps the new flags out of the body for the same reason. Being private, they also do not widen the public surface beyond the query methods I add. Each of `setGrade`, `setSex`, `setAreaId` and `setIndustryId` assigns its value and then marks its flag. `hasGrade`, `hasSex`, `hasIndustryId` and `hasAreaId` return the flags.

I considered a single set of touched field names instead of four booleans. It would be more general, but it brings a collection and string keys into a class that is otherwise flat fields and one-line accessors. It would also invite typos in the names. Four booleans match the existing style, and there are only four int fields. The String fields and the `File` avatar do not need flags, because null already means unset for them.

One edge case matters. The int fields are public, so code that assigns `request.areaId = 5` directly skips the setter and leaves `hasAreaId()` false. I cannot prevent that without making the fields private, which would break compatibility. The honest answer is to document that only the setters record the flag, and I put that in the comment on the flags and on the query methods. Calling a setter twice, as happens with `setGrade(1)` followed by `setGrade(2)` on one branch, simply leaves the flag true and the value 2. Nothing offers to unset a field, and no caller needs that.

Two comments become false or incomplete and need fixing. The header says unset ints keep 0 and are serialized like any other value. That stays true, but it should now also say that the setters record that they were called, and that this record never reaches the body. The comment above `setDescription` claims that `description` and `industryId` have no getters. Once `getIndustryId` exists, only `description` lacks one, so the comment has to say that. I leave `description` alone because nothing asks to read it back.

Take the resume-only request as an example. Today it serializes `grade` 0, `sex` 0, `industry_id` 0 and `area_id` 0 next to `resume`, and nothing on the object distinguishes those zeros. Afterwards the body is identical: the same keys with the same zeros. `hasGrade()`, `hasSex()`, `hasIndustryId()` and `hasAreaId()` all return false, and `getIndustryId()` returns 0.

For the grade-only request built with `setGrade(1)`, the body is the same as today, with `grade` 1 and the other ints 0. `hasGrade()` now returns true and `getGrade()` returns 1, while the other three flags stay false.

A test should pin down four things. First, a fresh request reports all four flags false. Second, each setter flips only its own flag, including when the value passed is 0; `setSex(0)` giving `hasSex()` true is the whole point. Third, `getIndustryId` returns what `setIndustryId` stored. Finally, serializing a request with Gson produces exactly the keys it produces today, with no flag names appearing, so that the server-facing format is provably unchanged.

@@ -2,6 +2,8 @@
  * Request body for a profile edit, filled through the setters and serialized by Gson under the
  * SerializedName keys, so those strings, not the Java names, must match the server's fields. Int
  * fields that are never set keep Java's default of 0 and are serialized like any other value.
+ * Each int setter also records that it was called, so code that sends the request can tell an
+ * explicit 0 from a field nobody set; those records are transient and never reach the body.
  */
 package app.archives;
 
@@ -61,6 +63,16 @@
     @SerializedName("area_id")
     public int areaId; // 地区id
 
+    /**
+     * Whether the matching int setter has been called. Only the setters record this; assigning
+     * the public field directly leaves the flag false. Transient, so Gson leaves them out of the
+     * body and what the server receives is unchanged.
+     */
+    private transient boolean gradeSet;
+    private transient boolean sexSet;
+    private transient boolean industryIdSet;
+    private transient boolean areaIdSet;
+
     public String getRealName() {
         return realName;
     }
@@ -101,12 +113,17 @@
         return areaId;
     }
 
+    public int getIndustryId() {
+        return industryId;
+    }
+
     public void setRealName(String realName) {
         this.realName = realName;
     }
 
     public void setSex(int sex) {
         this.sex = sex;
+        this.sexSet = true;
     }
 
     public void setNickName(String nickName) {
@@ -130,8 +147,8 @@
     }
 
     /**
-     * description and industryId can be set but have no getters; nothing shown here reads them
-     * except serialization.
+     * description can be set but has no getter; nothing shown here reads it except
+     * serialization.
      */
     public void setDescription(String description) {
         this.description = description;
@@ -139,14 +156,17 @@
 
     public void setGrade(int grade) {
         this.grade = grade;
+        this.gradeSet = true;
     }
 
     public void setAreaId(int areaId) {
         this.areaId = areaId;
+        this.areaIdSet = true;
     }
 
     public void setIndustryId(int industryId) {
         this.industryId = industryId;
+        this.industryIdSet = true;
     }
 
     public void setIdCard(String idCard) {
@@ -160,4 +180,33 @@
     public void setIdCardBack(PicInfo idCardBack) {
         this.idCardBack = idCardBack;
     }
+
+    /**
+     * True once setGrade has been called, even with 0. False means grade still holds the
+     * default 0 that is serialized anyway.
+     */
+    public boolean hasGrade() {
+        return gradeSet;
+    }
+
+    /**
+     * True once setSex has been called, even with 0.
+     */
+    public boolean hasSex() {
+        return sexSet;
+    }
+
+    /**
+     * True once setIndustryId has been called, even with 0.
+     */
+    public boolean hasIndustryId() {
+        return industryIdSet;
+    }
+
+    /**
+     * True once setAreaId has been called, even with 0.
+     */
+    public boolean hasAreaId() {
+        return areaIdSet;
+    }
 }
